The whole-file read helpers can return content that is not what the file holds. The char array and the buffer length are both set to the file's byte count, and only one read call is made. With a multi-byte encoding there are fewer chars than bytes, so readChars returns trailing zero chars and readInto reports a length past the real text. A short read would also cut the content silently. Both reads should keep reading to the end of the file and report exactly the chars read. The reader should also be closed when a read fails.

Today readChars and readInto both size their target by `file.length()`, which is a byte count. Each then makes a single `reader.read(...)` call and ignores the return value. A `FileReader` decodes with the platform default charset, so the number of chars it produces can be smaller than the number of bytes. In readChars the comment already admits that the leftover entries stay zero. In readInto the comment says the length is set to the byte count whatever the read returned. Both functions therefore hand back more chars than the file has whenever the encoding uses more than one byte for some characters.

There is a second problem. `Reader.read` promises only to read at least one char, not to fill the requested range. A single call can stop early even when the file has more content. The caller then gets a truncated file, padded with zeros in readChars and with stale or zero entries in readInto, and nothing signals that anything went wrong.

Take a file holding only "é" stored as UTF-8, read with a UTF-8 default encoding. The file is 2 bytes and decodes to 1 char. Today readChars returns an array of length 2, holding 'é' followed by '\0'. readInto calls `setLength(2)`, so the buffer claims two chars and the second one is whatever the backing array held, probably zero. After the fix readChars returns an array of length 1, and readInto sets the length to 1. A pure ASCII file of 10 bytes gives 10 chars under both the old and the new lines, so common content is unaffected.

A script-editing caller loads text through readChars and probably feeds the array straight into a text component, so trailing NULs would show up as junk at the end of the script. readInto feeds a `GrowableCharBuffer`, and anything that later writes that buffer back out with writeChars would copy the bogus tail into the file. Returning the real count fixes both paths at the source instead of asking every caller to strip zeros.

Both functions need the same loop, so I want one private helper that opens the file, calls read repeatedly until it returns -1 or the requested maximum is reached, and returns the total. The helper can also own the `FileReader` and close it in a finally block. Today the reader is closed only on the success path, so an `IOException` mid-read leaks the handle. Putting open, loop and close in one place fixes that for both callers without duplicating try/finally blocks.

I keep the byte count as the upper bound instead of growing the target dynamically. For the usual default encodings a decoder cannot produce more chars than there are bytes, so the byte length is a safe ceiling. readInto also only knows how to reserve space up front through `clearAndReserve`. Growing the buffer mid-read would need buffer operations this file does not use. For readChars, once the count is known and is smaller than the array, I copy into an exact-size array with `System.arraycopy`, so the result length equals the char count. When the count equals the size, the original array is returned as before with no copy.

An empty file needs care. With `max` equal to 0 the loop condition `total < max` is false from the start, so read is never called. Calling it with length 0 would return 0 forever and spin. The result is an empty array from readChars, as today, and a length of 0 from readInto. A negative return breaks the loop, so end of file before the bound is handled. A return of 0 with a non-zero length does not occur for a blocking `Reader`, and the loop would simply call again.

Error reporting stays as it is. The helper declares `IOException`. The existing `catch (FileNotFoundException ...)` followed by `catch (IOException ...)` in both callers still compiles, because catching a subclass of a declared checked exception is allowed. On failure readChars still returns null and readInto still clears the buffer and returns false. The only visible differences are the shorter, exact results and the reader being closed on error. The `done` flag in readInto still means the read completed.

I will correct the comments that now lie. The readChars comment about zero entries remaining goes away. The readInto comment about setting the length to the byte count changes to say the length is the number of chars actually read. The reservation comment changes to say the reservation is bounded by the byte length.

A test should write a file mixing ASCII and multi-byte characters, read it with both functions under a known default charset, and check that the array length and buffer length equal the decoded string's length with identical content and no trailing zeros. It should also cover an empty file, returning an empty array and length 0 without hanging, and an ASCII-only file whose length is unchanged. A missing file should still give null from readChars and false from readInto.

@@ -68,13 +68,18 @@
     {
       try
       {
-        // The array is sized by byte length and filled by one read call. Fewer chars can arrive,
-        // for example with multi-byte encodings, and any remaining entries stay zero.
+        // The array is sized by byte length, which bounds the char count for the usual encodings.
+        // Reads repeat until the end of the file, and the result is cut down to the chars that
+        // actually arrived, so multi-byte content leaves no trailing zero entries.
         int size = (int) file.length();
         char[] chars = new char[size];
-        FileReader reader = new FileReader(file);
-        reader.read(chars, 0, chars.length);
-        reader.close();
+        int count = readFully(file, chars, size);
+        if (count < size)
+        {
+          char[] exact = new char[count];
+          System.arraycopy(chars, 0, exact, 0, count);
+          chars = exact;
+        }
         arr = chars;
       }
       catch (FileNotFoundException e1) { }
@@ -84,6 +89,32 @@
   }//end method
 
 
+  /**
+   * Reads up to max chars of the file into chars, calling read until the end of the file or until
+   * max chars have arrived. Returns the number of chars stored. The reader is closed in every case.
+   */
+  private static int readFully(File file, char[] chars, int max) throws IOException
+  {
+    FileReader reader = new FileReader(file);
+    int total = 0;
+    try
+    {
+      while (total < max)
+      {
+        int n = reader.read(chars, total, max - total);
+        if (n < 0)
+          break;
+        total += n;
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+    return total;
+  }//end method
+
+
   public static boolean readInto(String absPath, GrowableCharBuffer buf)
   {
     File file = new File(absPath);
@@ -94,16 +125,15 @@
       {
         int size = (int) file.length();
 
-        // Reserve room for the whole file before reading into the backing array.
+        // Reserve room for as many chars as the file has bytes, which bounds the char count, before
+        // reading into the backing array.
         buf.clearAndReserve(size);
 
         char[] chars = buf.getChars();
-        FileReader reader = new FileReader(file);
-        reader.read(chars, 0, size);
-        reader.close();
-        // The length is set to the byte count whatever the read returned. On failure the buffer is
-        // cleared so no partial content is left.
-        buf.setLength(size);
+        int count = readFully(file, chars, size);
+        // The length is the number of chars actually read, which can be below the byte count for
+        // multi-byte encodings. On failure the buffer is cleared so no partial content is left.
+        buf.setLength(count);
         done = true;
       }
       catch (FileNotFoundException e1)  {  buf.clear();  }
